Once a marquee has been given its list of strings, the text changes every three seconds and a screen has no way to hold it still. Someone who needs longer to read an entry loses it. Screens should be able to put the rotation on hold, ask whether it is on hold, and let it go on later with the next string. A hold must survive the view leaving and rejoining its window, and a list supplied meanwhile must wait for the release. Screens that never use this should see no difference.

The rotation lives inside cycleTexts. After sizing the view, it disposes the previous cycleDisposable, stores the copied list in cycleTextList and subscribes to a three-second interval whose consumer calls setText and advances index. The only public member beside it that concerns the cycle is getIndex, which just reads the position. Nothing lets a caller stop the timer for a while and let it go on, so a screen that wants the current string to stay up has no means to ask for it.

The nearest workaround does not work either. Passing an empty list leaves the running cycle untouched, and passing a one-element list replaces the content instead of holding it, so the caller would have to keep the old list and hand it back later. Since the view already keeps both the list and the position, it is the right place to hold the rotation.

A tempting shortcut is to expose a method that merely disposes the timer. That falls over in onAttachedToWindow, where a disposed cycleDisposable together with a stored list is taken as the sign that detaching stopped the cycle, and cycleTexts is called again. A held marquee that leaves its window and returns would therefore start moving by itself. Disposal alone cannot say why the timer stopped, so the hold needs state of its own.

I add a boolean, cyclePaused, false by default, with pauseCycle and resumeCycle to change it and isCyclePaused to read it. There is already an isRunning field next to the cycle fields, initialised to false. I leave it alone: it is package-visible, so other code may read it, and its sense is inverted and says nothing about whether a stop was asked for or came from detachment.

The other approach the code suggests is to leave the interval running and have the consumer return early while paused. That is a smaller change, but it wakes the main thread every three seconds for nothing. It also makes the release uneven: the next string could arrive almost at once or nearly three seconds later, depending on where the interval happens to stand. Disposing on pause and subscribing afresh on resume always gives the shown string another full three seconds.

Starting the timer now has two callers, cycleTexts and resumeCycle, so I move the subscription into a private startCycleTimer that reads cycleTextList into a local and captures that. Each timer still works on the list it was started with, as it does today. The disposal of the previous timer moves along with it, which keeps the rule that only one runs at a time in the one method that creates them.

Take the list One, Two, Three on a fresh view. At three seconds One is shown and index becomes 1; at six seconds Two is shown and index becomes 2. Suppose the reader wants to stay on Two from second seven. Under the present lines, Three arrives at second nine regardless and index wraps to 0. With the hold in place, Two stays up, getIndex keeps returning 2, and if the attached view is released at second twenty, Three arrives at about second twenty-three and index wraps to 0.

A list that arrives during a hold deserves care, since screens hand over lists that they probably fetch, and a fetch may finish at any moment. Ignoring the list would lose data, and starting it would break the hold. So cycleTexts still measures, sets the width and installs the list, but leaves the timer unstarted. The string already on display remains until the first tick after the release, possibly in a view whose width now fits the new list; I accept that, because changing the text during a hold is exactly what the caller asked to avoid.

The position needs no extra handling there. If index is 2 when the single string "Sign in daily for points" is installed during a hold, the first tick after the release computes 2 % 1, which is 0, shows that string, and then stores 3 % 1, again 0. This is the same arithmetic that covers a shorter list today, and I carry it over unchanged.

Window attachment interacts with the release as well. If resumeCycle always subscribed, releasing a view that has left its window would start a timer with no coming detach to stop it. So it clears the flag and starts the timer only when isAttachedToWindow is true; otherwise onAttachedToWindow picks the cycle up. The consequence is that a view that was paused and released before it ever had a window waits until it is attached, even though cycleTexts on such a view starts at once. I keep that latter behaviour as it is.

This forces a change in the re-attach condition. Today it requires cycleDisposable to be non-null and disposed. If the first list is supplied during a hold, no timer has ever been created, so the field is still null; a release without a window followed by attachment would then never start anything. The condition has to accept a missing timer as well as a disposed one, and must refuse both while cyclePaused is set. Without any hold, a stored list goes with a created timer, so existing screens take the same branch as before.

Repeated calls should be harmless. A second pauseCycle disposes something already disposed, or finds null. A resumeCycle without a preceding pause returns immediately; otherwise it would restart a healthy interval and push the next change back. Pausing before any list exists only sets the flag, and releasing then finds cycleTextList null and does nothing more. The pause touches only the flag and the timer, so a slide that has already begun runs to its end and does not freeze between two strings.

Callers keep what they have. The fragments that call cycleTexts with their lists pass the same argument, and with the flag false the timer starts within that same call, at the same three-second rate and on the same schedulers. The existing test that waits for getIndex to reach 2 and then supplies a single string relies on exactly that path. The class comment and the one in onAttachedToWindow both say that re-attaching restarts the timer, so both need to mention the exception.

New tests should pin down that getIndex stays put for longer than three seconds after a pause, and that it moves again after a release on an attached view. They should also cover re-attaching while held, which must leave the marquee still, and a first list supplied during a hold, released without a window and then attached, which must start. That last sequence is the one most easily broken by a later tidy-up of the condition. A final check should call resumeCycle on a running cycle and confirm that the next change is not delayed.

@@ -4,8 +4,9 @@
  * cycleTexts sizes the view to the widest string and starts an RxJava interval on the main thread
  * that calls the String setText overload. That overload stores the previous and new text and
  * starts a four-frame animation, which onDraw advances by posting delayed redraws. The text color
- * comes from the active skin through applySkin, and the timer is disposed on detach and restarted
- * on re-attach.
+ * comes from the active skin through applySkin. The timer is disposed on detach and restarted on
+ * re-attach. While pauseCycle holds the cycle no timer runs at all, whatever list is set and
+ * whether or not the view is re-attached, until resumeCycle is called.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -45,9 +46,20 @@
 
     private io.reactivex.disposables.Disposable cycleDisposable;
     private List<String> cycleTextList;
+    /**
+     * Set by pauseCycle and cleared by resumeCycle; no timer is started while it is true.
+     */
+    private boolean cyclePaused = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Whether the cycle is on hold, that is, pauseCycle was called and resumeCycle was not yet.
+     */
+    public boolean isCyclePaused() {
+        return cyclePaused;
     }
 
     public int getIndex() {
@@ -76,33 +88,41 @@
                 setLayoutParams(layoutParams);
             }
 
-            // Only one timer runs: the previous one is stopped before the new list is installed.
-            if (cycleDisposable != null) {
-                cycleDisposable.dispose();
+            cycleTextList = texts;
+
+            // During a hold the new list only waits; resumeCycle or a later attach starts it.
+            if (!cyclePaused) {
+                startCycleTimer();
             }
-            cycleTextList = texts;
-
-            // every 3 seconds show the next text on the main thread
-            cycleDisposable = io.reactivex.Observable.interval(3L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // With three strings, successive ticks show index 0, 1, 2 and then 0
-                            // again; a new list does not reset index, but the modulo keeps it in
-                            // range. The String argument selects the overload below, so each
-                            // change animates.
-                            setText(texts.get(index % texts.size()));
-
-                            index++;
-                            index = index % texts.size();
-                        }
-                    });
-
-        }
-
+        }
+
+    }
+
+    private void startCycleTimer() {
+        // Only one timer runs: the previous one is stopped before the next one is started.
+        if (cycleDisposable != null) {
+            cycleDisposable.dispose();
+        }
+        final List<String> texts = cycleTextList;
+
+        // every 3 seconds show the next text on the main thread
+        cycleDisposable = io.reactivex.Observable.interval(3L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // With three strings, successive ticks show index 0, 1, 2 and then 0
+                        // again; a new list does not reset index, but the modulo keeps it in
+                        // range. The String argument selects the overload below, so each
+                        // change animates.
+                        setText(texts.get(index % texts.size()));
+
+                        index++;
+                        index = index % texts.size();
+                    }
+                });
     }
 
     private void loadTextColor() {
@@ -205,6 +225,31 @@
         initPaints();
     }
 
+    /**
+     * Holds the cycle on the string now shown until resumeCycle, even across a re-attach.
+     */
+    public void pauseCycle() {
+        cyclePaused = true;
+        // Only the timer stops; a slide that has already begun still runs to its end.
+        if (cycleDisposable != null) {
+            cycleDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a hold: the next string follows after a full three seconds. Does nothing without a hold.
+     */
+    public void resumeCycle() {
+        if (!cyclePaused) {
+            return;
+        }
+        cyclePaused = false;
+        // Outside a window the start is left to onAttachedToWindow.
+        if (cycleTextList != null && isAttachedToWindow()) {
+            startCycleTimer();
+        }
+    }
+
     @Override
     public void applySkin() {
         loadTextColor();
@@ -213,9 +258,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a cycle that was disposed, as onDetachedFromWindow does, is restarted, so the list
-        // resumes after re-attach with index unchanged.
-        if (cycleTextList != null && cycleDisposable != null && cycleDisposable.isDisposed()) {
+        // A cycle that was disposed, as onDetachedFromWindow does, is restarted with index
+        // unchanged, and so is one whose list came during a hold and never had a timer. A cycle
+        // still on hold stays as it is.
+        if (cycleTextList != null && !cyclePaused
+                && (cycleDisposable == null || cycleDisposable.isDisposed())) {
             cycleTexts(cycleTextList);
         }
     }
